The fixed setup of the push job service is spelled out inline and piecemeal. The two broadcast action names appear only as full string literals buried in the scheduling methods, each repeating the same package prefix, so anything else that must match them has no single definition to agree with. The constructor builds the coroutine scope through a chain of throwaway locals. I want the action names defined once, and the scope construction gathered in one readable place. Behaviour must not change: the same action values, the same broadcasts and the same kind of scope.

Today `enqueueMessage` and `enqueueToken` each pass a hard-coded action string to the private `enqueue` helper. One is "net.syronix.channels.intent.ACTION_FIREBASE_EVENT" and the other is "net.syronix.channels.intent.ACTION_FIREBASE_ID". `enqueue` turns that into an explicit broadcast aimed at `PushEventReceiver` within our own package. The receiver then schedules this job service through a `ComponentName`, so it probably tells message and token apart by comparing the intent action with these same literals. Nothing in this class names those values. The prefix is typed twice, and a typo in either copy would quietly send a broadcast that the receiver ignores.

My fix is to declare the two actions once as static final strings next to `NONE`, and to have both scheduling methods pass the constants. I keep them package-private. The receiver lives in the same package and can refer to them later, and no new public surface is added. Both values stay exactly as they are today, character for character, so the receiver's matching is unaffected. I also keep each as a single literal rather than joining a shared prefix with a suffix. That way a search for the full action text still finds its definition.

The second piece is the constructor. It creates a `SupervisorJob`, then reads `DefaultDispatcher.INSTANCE` into a local that nothing uses, then copies `Dispatchers2.DEFAULT` into another local, combines the two into `defaultContext`, and finally wraps that in `CoroutineScopeKt.CoroutineScope`. Four locals for one expression make it hard to see what kind of scope the service runs its jobs in. I move the construction into a private static method that returns the scope, and the constructor just assigns its result to `scope`.

I considered dropping the `DefaultDispatcher.INSTANCE` read altogether, since its local is never used. I will not do that. The comment says the read exists to trigger the holder's class initialization, and a static field access is what forces that initialization in Java. Removing it could change when that class is set up relative to the first use of `Dispatchers2.DEFAULT`. I keep the read and its comment in the new method, in the same position: after the supervisor job is created and before the dispatcher is combined. The order of side effects stays exactly what it is now.

I also considered initialising `scope` at its declaration and deleting the explicit constructor. Hilt's generated base class is still built through the no-argument constructor either way. Even so, keeping the constructor makes the moment of construction obvious and keeps `scope` a plainly assigned final field, so I leave the constructor in place with a single line after `super()`.

Two examples. First, `FCMService` calls `enqueueMessage(ctx, bundle)`. Under the present lines that sends an intent with action "net.syronix.channels.intent.ACTION_FIREBASE_EVENT", class `PushEventReceiver`, our package and the bundle's extras. Under the new lines it sends exactly the same intent, because the constant holds that same text. Second, `HMService` calls `enqueueToken(ctx, data)`. Before and after, the action is "net.syronix.channels.intent.ACTION_FIREBASE_ID". For a new `PushJobService`, both versions give `scope` a context of `Dispatchers2.DEFAULT` plus a fresh `SupervisorJob` with no parent. Each instance still gets its own scope.

Edge cases are few. The constants are compile-time strings, so using them cannot change any value. The static method holds no state, so two service instances still never share a scope. `onStartJob` and `onStopJob` keep launching into and ignoring the scope exactly as before. The constructor's Javadoc remains true: one scope per instance, on the default dispatcher, shared by every job that instance launches. I add a short Javadoc on the new method noting that it builds a supervisor scope, so one failing job does not cancel the others launched by the same instance.

A test should pin down the observable behaviour. It should check that `enqueueMessage` and `enqueueToken` broadcast intents whose actions equal the two literal strings, with `PushEventReceiver` as the component, the context's package and the bundle's extras. It should also check that two freshly constructed services hold distinct, active scopes. Since the receiver probably matches on these strings, a further assertion that the constants equal the literals guards against anyone later editing one side only.

@@ -27,12 +27,18 @@
 
     public static final int NONE = 0;
 
+    /** Action of the broadcast that carries a received push message to PushEventReceiver. */
+    static final String ACTION_FIREBASE_EVENT = "net.syronix.channels.intent.ACTION_FIREBASE_EVENT";
+
+    /** Action of the broadcast that carries a new push token to PushEventReceiver. */
+    static final String ACTION_FIREBASE_ID = "net.syronix.channels.intent.ACTION_FIREBASE_ID";
+
     /**
      * Hands a received push message (its sender and data entries) to this job: PushEventReceiver
      * schedules the job with them as an event of FirebasePushHandler.
      */
     public static void enqueueMessage(final Context context, final Bundle data) {
-        enqueue(context, "net.syronix.channels.intent.ACTION_FIREBASE_EVENT", data);
+        enqueue(context, ACTION_FIREBASE_EVENT, data);
     }
 
     /**
@@ -40,7 +46,7 @@
      * with it as a registration result of FirebasePushHandler.
      */
     public static void enqueueToken(final Context context, final Bundle data) {
-        enqueue(context, "net.syronix.channels.intent.ACTION_FIREBASE_ID", data);
+        enqueue(context, ACTION_FIREBASE_ID, data);
     }
 
     private static void enqueue(final Context context, final String action, final Bundle data) {
@@ -64,13 +70,19 @@
      */
     public PushJobService() {
         super();
+        this.scope = newScope();
+    }
 
-        var context = SupervisorKt.SupervisorJob((Job) null);
+    /**
+     * Builds the scope of one service instance: a supervisor job on the default dispatcher, so a
+     * failing job does not cancel the others launched by the same instance.
+     */
+    @NonNull
+    private static CoroutineScope newScope() {
+        var supervisor = SupervisorKt.SupervisorJob((Job) null);
         // Read for the holder's class initialization
         var defaultDispatcher = DefaultDispatcher.INSTANCE;
-        var dispatcher = Dispatchers2.DEFAULT;
-        var defaultContext = dispatcher.plus(context);
-        this.scope = CoroutineScopeKt.CoroutineScope(defaultContext);
+        return CoroutineScopeKt.CoroutineScope(Dispatchers2.DEFAULT.plus(supervisor));
     }
 
     @Override
